Sending a main-mode key to setWorkMode always lands in that group's standard mode. Someone who shoots in burst, records a clip and then goes back to photo has to pick burst again every time, because nothing keeps the mode they left. Please add an option, off by default, that makes setWorkMode return to the sub-mode last used in a group when a main-mode key enters it from another group. Choosing a sub-mode explicitly must still give exactly that sub-mode, and nothing may be remembered after releaseCacheData. With the option off, behaviour stays as it is.

Today setWorkMode takes its argument literally. It stores workModeValue in curAliveMainWorkmodeValue, updates the local state for that number and asks the camera to switch. A main-mode key is also the number of one concrete mode: setSubMode uses "0" for the standard recording sub-mode and "4" for the standard photo sub-mode. A caller that only wants to enter the photo group therefore also asks for standard photo, whether it means to or not.

The cause is that the file keeps only the current mode and the current group. setMainWorkModeValue overwrites curAliveMainWorkModeMagic with 1, 2 or 3, and curAliveMainWorkmodeValue is a single string. Once the camera moves from burst to recording, neither field says that the photo group was last in mode 6, so setWorkMode has nothing to go back to.

A concrete sequence shows the effect. The burst sub-mode goes through setSubMode, which sends "6", then setWorkMode("0") starts recording, then setWorkMode("4") returns to photo. Under the present lines, the last call stores "4" and sets the group to 2, so the user is in standard photo. With the option on, the last call finds 6 remembered for group 2, stores "6", and also sets the group to 2. With the option off, it still stores "4".

The shared sub-mode fields in CameraALiveDataManager look like a possible source for this memory, since the when in setMainWorkModeValue writes a sub-mode for each recognised mode. I prefer not to read them back. They hold definitions rather than camera numbers, so I would need the reverse mapping from setSubMode, and other code can probably write to them as well. releaseCacheData also resets only the cached group, the cached mode string and its two lists. A small map from group number to the last numeric mode is simpler, and this object owns it completely.

The natural place to fill that map is setMainWorkModeValue, because both getActiveWorkMode and setWorkMode pass their numeric mode through it. A mode that the camera itself reports is then remembered in the same way as a mode chosen in the app. I fill the map whether or not the option is on, so turning the option on in the middle of a session works at once, with the modes already seen.

Resolving a key needs its group before any state changes, while the mapping from mode to group sits inside three if statements that assign the field directly. I pull it out into mainWorkModeMagicOf, which returns 1 for modes 0 to 2, 2 for modes 4 to 7, 3 for mode 3 and -1 for anything else. setMainWorkModeValue then changes the group only when the result is not -1. That matches the present behaviour, where an unknown number matches none of the if statements and leaves the group alone.

I make this an option on the object rather than a new entry point. AllWinnerFactory passes AWSyncData into the Chip, so the rest of the program probably switches modes through the SyncData interface. A separate function here would be out of reach for that code unless the interface changed too. With a flag, existing setWorkMode calls stay as they are, and an app that wants the new behaviour sets restoreLastSubMode once. The default has to be false, because a caller may rely on "4" meaning standard photo.

The translation must be narrow. Only the three main-mode keys "0", "4" and "3" are candidates, so a call such as setWorkMode("5") still means mode 5, even when the map holds 6 for the photo group. A non-numeric key is not in the set either, so it reaches the existing path unchanged: the raw string is stored, the number becomes -1 and the group is kept. The call to toInt in the resolver is safe, because it runs only for those three keys.

The current group matters as well. If the camera is already in burst and someone sends "4", restoring the last mode would give 6 again, and the main key could no longer reach standard photo from inside the photo group. I therefore restore only when the target group differs from curAliveMainWorkModeMagic. Within the same group the key is literal, and mode 4 then becomes the remembered photo mode. For the time-lapse group the option makes no difference, since mode 3 is its only member.

setSubMode needs a change too, because it currently ends in setWorkMode for every sub-mode it recognises. Suppose the camera is recording, the photo group remembers 6, and a caller asks for the standard photo sub-mode. Going through setWorkMode("4") with the option on would send that explicit request to burst, which is plainly wrong. I split the switching body into a private switchWorkMode that takes the mode as final. setSubMode calls it directly, while setWorkMode resolves the key first and then calls it.

The order inside setWorkMode is important. The resolver compares the target group with curAliveMainWorkModeMagic, and switchWorkMode updates that same field through setMainWorkModeValue. The key is resolved as the argument of the call, so the comparison always sees the group being left. The stored string is then the mode really requested. AWPreview reads it through getAliveMainWorkmodeValue().toIntOrNull(), so it gets 6 after a restore, not the 4 that the caller typed.

Local state is written before the camera is asked to switch, as the existing comment says, and the memory follows the same rule. If the camera refuses mode 6, the photo group still remembers 6 until another photo mode is set or reported. I accept that: it reflects what the user last asked for, and the next state query records the camera's real mode for whichever group it is in. Undoing it would mean changing how setWorkMode treats a failed switch, which is a separate question.

releaseCacheData has to clear the map along with the group and the mode string. AWConnect calls it, probably around a connection change, and the next camera may have been left in a quite different mode. Without clearing, the first entry into a group could restore a choice made on another device. The flag itself stays as the app set it, because it is a preference and not cached camera state.

Tests should replace the inherited protocol with a fake, if the base class allows that, and record the numbers it receives. With the option on, sub-mode burst followed by keys "0" and "4" should send 6, 0 and 6, and getAliveMainWorkmodeValue should return "6". With the option off, the same calls should send 6, 0 and 4. Three more cases are worth pinning down: standard photo through setSubMode while recording sends 4 although 6 is remembered, key "4" sent from burst sends 4, and key "4" after releaseCacheData sends 4.

@@ -5,8 +5,9 @@
  * setMainWorkModeValue, which sets curAliveMainWorkModeMagic (1 record, 2 photo, 3 time-lapse) and
  * the matching sub-mode in CameraALiveDataManager. getWorkModeSupportSubModeMenu and
  * curMainWorkModeMagic then read that group. setSubMode maps a sub-mode definition back to a
- * numeric mode and calls setWorkMode, and releaseCacheData resets the cached mode so the next menu
- * query asks the camera again.
+ * numeric mode and switches to exactly that mode, while setWorkMode, when restoreLastSubMode is
+ * on, can turn a main-mode key into the mode last used in that group. releaseCacheData resets the
+ * cached mode, so the next menu query asks the camera again, and forgets the last used modes.
  */
 package com.obtafen.allwinner.component
 
@@ -48,6 +49,23 @@
     var haveSdcard = false
 
     /**
+     * When true, a main-mode key that makes setWorkMode enter another group returns to the
+     * sub-mode last used there instead of the standard one. Off by default.
+     */
+    var restoreLastSubMode = false
+
+    /**
+     * The keys that getSupportWorkMode offers, one for each group.
+     */
+    private val mainWorkModeKeys = setOf("0", "4", "3")
+
+    /**
+     * The last numeric mode seen in each group, keyed by the group number. It is filled whether
+     * or not restoreLastSubMode is on, and emptied by releaseCacheData.
+     */
+    private val lastModeInGroup = mutableMapOf<Int, Int>()
+
+    /**
      * Always returns a level of -1 with charging false; the camera is never queried.
      */
     override suspend fun getBattery(): Battery {
@@ -101,19 +119,28 @@
     }
 
     /**
-     * Modes 0 to 2 are group 1, 4 to 7 are group 2 and 3 is group 3. Any other value, such as the
-     * -1 used for a non-numeric key, leaves both the group and the sub-mode unchanged.
+     * Modes 0 to 2 are group 1, 4 to 7 are group 2 and 3 is group 3. Any other value gives -1.
+     */
+    private fun mainWorkModeMagicOf(cameraMode: Int): Int {
+        return when (cameraMode) {
+            //普通录像分类
+            0, 1, 2 -> 1
+            4, 5, 6, 7 -> 2
+            3 -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Sets the group and the sub-mode, and remembers the mode as the last one used in its group.
+     * A mode without a group, such as the -1 used for a non-numeric key, leaves all of them
+     * unchanged.
      */
     private fun setMainWorkModeValue(curCameraMode: Int) {
-        if (curCameraMode == 0 || curCameraMode == 1 || curCameraMode == 2) {
-            //普通录像分类
-            curAliveMainWorkModeMagic = 1
-        }
-        if (curCameraMode == 4 || curCameraMode == 5 || curCameraMode == 6 || curCameraMode == 7) {
-            curAliveMainWorkModeMagic = 2
-        }
-        if (curCameraMode == 3) {
-            curAliveMainWorkModeMagic = 3
+        val magic = mainWorkModeMagicOf(curCameraMode)
+        if (magic != -1) {
+            curAliveMainWorkModeMagic = magic
+            lastModeInGroup[magic] = curCameraMode
         }
         when (curCameraMode) {
             0 ->
@@ -136,7 +163,28 @@
     }
 
 
+    /**
+     * With restoreLastSubMode on, a main-mode key that enters another group switches to the mode
+     * last used there. Every other key is used as it is.
+     */
     override suspend fun setWorkMode(workModeValue: String): ApiResultResponse {
+        return switchWorkMode(resolveWorkMode(workModeValue))
+    }
+
+    private fun resolveWorkMode(workModeValue: String): String {
+        if (!restoreLastSubMode || workModeValue !in mainWorkModeKeys) {
+            return workModeValue
+        }
+        val targetMagic = mainWorkModeMagicOf(workModeValue.toInt())
+        // Inside the current group the key stays literal, so it can still select the standard
+        // sub-mode.
+        if (targetMagic == curAliveMainWorkModeMagic) {
+            return workModeValue
+        }
+        return lastModeInGroup[targetMagic]?.toString() ?: workModeValue
+    }
+
+    private suspend fun switchWorkMode(workModeValue: String): ApiResultResponse {
         curAliveMainWorkmodeValue = workModeValue
         // A non-numeric key becomes -1, so the group is kept, but the raw string is still stored
         // as the current mode value. The local state is updated before the camera is asked to
@@ -190,35 +238,35 @@
         val modeToSet = subWorkMode?.subworkmode_key_define
         when (modeToSet) {
             SupportRecordSubWorkMode.record_subworkmode_standard -> {
-                return setWorkMode("0")
+                return switchWorkMode("0")
             }
             SupportRecordSubWorkMode.record_subworkmode_slow_motion -> {
-                return setWorkMode("1")
+                return switchWorkMode("1")
             }
             SupportRecordSubWorkMode.record_subworkmode_loop -> {
-                return setWorkMode("2")
+                return switchWorkMode("2")
             }
             SupportPhotoSubWorkMode.photo_subworkmode_standard -> {
-                return setWorkMode("4")
+                return switchWorkMode("4")
             }
             SupportPhotoSubWorkMode.photo_subworkmode_option -> {
-                return setWorkMode("5")
+                return switchWorkMode("5")
             }
             SupportPhotoSubWorkMode.photo_subworkmode_burst -> {
-                return setWorkMode("6")
+                return switchWorkMode("6")
             }
             SupportPhotoSubWorkMode.photo_subworkmode_timer -> {
-                return setWorkMode("7")
+                return switchWorkMode("7")
             }
             SupportTimeLapseSubWorkMode.timeLapse_Standard -> {
-                return setWorkMode("3")
+                return switchWorkMode("3")
             }
             else -> {
                 Log.e("allw--", "AWSyncData----setSubMode--没有切换到合适的子模式$subWorkMode")
             }
         }
-        // Reached only when no case matched; a matched case returns the result of setWorkMode
-        // instead.
+        // Reached only when no case matched; a matched case returns the result of switchWorkMode
+        // instead, which never replaces the chosen sub-mode with a remembered one.
         return ApiResultResponse(false, "")// 失败
     }
 
@@ -370,6 +418,8 @@
     fun releaseCacheData() {
         curAliveMainWorkModeMagic = -1
         curAliveMainWorkmodeValue = ""
+        // The next camera may have been left in other modes, so nothing is restored from this one.
+        lastModeInGroup.clear()
         recordSupportSubWorkModeList.clear()
         photoSupportSubWorkModeList.clear()
     }
